The core test helpers can only report which kinds of event logs were posted, as a sorted list of logType strings. A test that needs to check what a log actually carried, such as its fields or which log of a kind came first, has to walk the stand-in server's requests by hand. A test that waits for a log that never arrives fails with the generic "condition not reached in 20 s", which doesn't say what was awaited. Tests need to be able to fetch the posted logs of one type, wait for one to arrive, and get a timeout message that names what they were waiting for.

Today `logTypes` walks `server.requests()`, keeps the requests whose method is "POST" and whose `json()` body is not null, collects each body's `logType` via `optString`, sorts the strings and returns them. That serves a test that asks "which kinds of logs went out", but the bodies are thrown away right after one field is read. Any test that wants to assert on a log's other fields has to repeat the same filter over requests itself. Because the list is sorted, the arrival order is also gone, so a test cannot ask which of two logs of one type came first.

The waiting side has the matching gap. `waitUntil` polls a `BooleanSupplier`, idling the main looper in 20 ms steps, and throws `AssertionError("condition not reached in 20 s")` once the deadline passes. A test waiting for a log would write `waitUntil(() -> logTypes(server).contains(...))`. When that times out, the message does not say which log was missing, and in a test with several waits you can't tell which one failed.

My plan is to pull the request filter out of `logTypes` into a private `postedLogs(server)`. It returns the JSON bodies of the POST requests in the order the server received them, with exactly the same condition as now: POST method and a non-null `json()`. `logTypes` then maps those bodies to `optString("logType")` and sorts, so what it returns stays the same. Its callers keep their sorted list of strings.

On top of that I add a public `logs(server, logType)` that returns the bodies whose `logType` equals the given one, in arrival order. I also add `waitForLog(server, logType)`, which waits until at least one such log exists and returns the first. Comparing with `logType.equals(body.optString("logType"))` means a body without a logType behaves as it does in `logTypes`: it counts as the empty string, and it only matches if a test asks for "" explicitly.

For the timeout message I add an overload `waitUntil(String what, BooleanSupplier condition)` that throws `what + " not reached in 20 s"`. The existing single-argument `waitUntil` delegates to it with "condition", so the message it produces is still exactly "condition not reached in 20 s". Existing calls such as `waitUntil(() -> init[0] != null)` and `waitUntil(() -> !banner.isEmpty())` resolve to the one-argument version as before. The two overloads differ in arity, so there is no lambda ambiguity. `waitForLog` uses the new overload with "a " + logType + " log". If the log never comes, the failure reads, for example, "a B log not reached in 20 s" instead of the generic text.

I considered letting `logTypes` return the bodies directly, or changing its sort. That would break tests that compare its result against a sorted list of strings, so it stays as it is and the new helpers sit next to it. I also considered a general predicate over bodies. Filtering by logType matches how the logs are already told apart here, and a test that needs more can filter the returned list itself. A count helper is not needed either, because `logs(...).size()` covers it.

Example: say the server has received a GET, then a POST with body {"logType":"B","n":1}, then a POST with {"logType":"A"}, then a POST with {"logType":"B","n":2}. Today `logTypes` gives ["A", "B", "B"], and there is no helper for the bodies. Afterwards `logTypes` still gives ["A", "B", "B"]. `logs(server, "B")` gives the two B bodies with n 1 then n 2, and `waitForLog(server, "B")` returns the n 1 body at once, since the condition already holds on the first check. With only the GET received, `logs(server, "A")` is empty and `waitForLog(server, "A")` keeps idling the looper until an A log arrives or 20 s pass.

One edge is that `waitForLog` calls `logs` once more after the wait succeeds. That is only safe if the server's request record only grows, which is probably so for a recording stand-in server. In that case the second call sees at least what made the condition true, and `get(0)` does not fail. Another edge is that `postedLogs` treats every POST with a JSON body as a log, exactly as `logTypes` already does. So if the server ever receives other JSON POSTs, they show up with logType "" in both helpers alike, and nothing new is introduced. A null logType passed to `logs` would throw a NullPointerException once any POST with a JSON body has been received. That is a misuse, and tests pass literal types.

The class comment mentions the fresh process state, the server's data and waiting. I extend it to mention the posted event logs, since inspecting them is now part of the file's job. The `logTypes` comment stays accurate. The new methods each get a one-line comment in the same style, noting the arrival order where it matters, because that is the difference from `logTypes`.

A test of this should pin down three things. `logTypes` output is unchanged for a mix of log types, still sorted and still skipping GETs. `logs` keeps arrival order and filters by type. A `waitForLog` that never succeeds fails with a message naming the log type, while the plain `waitUntil` keeps its old message.

@@ -21,7 +21,7 @@
 
 import stub.server.VendorServer;
 
-/** Core tests' common ground: a fresh process state, the stand-in server's data, waiting. */
+/** Core tests' common ground: a fresh process state, the stand-in server's data, its posted event logs, waiting. */
 public final class CoreTestSupport {
     public static final String KEY = "c0ffee00-1234-4abc-8def-0123456789ab";
 
@@ -53,19 +53,46 @@
     /** The logTypes of the event logs posted so far. */
     public static List<String> logTypes(VendorServer server) {
         List<String> out = new ArrayList<>();
+        for (JSONObject body : postedLogs(server)) out.add(body.optString("logType"));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The bodies of the event logs of the given logType posted so far, in the order they arrived. */
+    public static List<JSONObject> logs(VendorServer server, String logType) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject body : postedLogs(server)) {
+            if (logType.equals(body.optString("logType"))) out.add(body);
+        }
+        return out;
+    }
+
+    /** Idles the main looper until an event log of the given logType is posted (at most 20 s); returns the first one. */
+    public static JSONObject waitForLog(VendorServer server, String logType) {
+        waitUntil("a " + logType + " log", () -> !logs(server, logType).isEmpty());
+        return logs(server, logType).get(0);
+    }
+
+    /** The JSON bodies of all POST requests, in the order the server received them. */
+    private static List<JSONObject> postedLogs(VendorServer server) {
+        List<JSONObject> out = new ArrayList<>();
         for (VendorServer.Request r : server.requests()) {
             JSONObject body = "POST".equals(r.method) ? r.json() : null;
-            if (body != null) out.add(body.optString("logType"));
+            if (body != null) out.add(body);
         }
-        Collections.sort(out);
         return out;
     }
 
     /** Idles the main looper until the condition holds (at most 20 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 20 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in 20 s");
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
